When sending analytics fails, the log holds only a bare exception, with no hint of which screen or Firebase event was affected. A missing activity shows up as an unexplained null pointer exception. A failed device type lookup also discards the whole Firebase event, although a failed version lookup does not. Failures should say what was lost, and a missing device type should cost only that field.

All the catch blocks in `recordScreenName` and `logFirebaseEvent` end in `Timber.tag(TAG).e(e)`. That keeps the stack trace but drops the one thing a reader of the log needs: the value of `screenName` or `event`. Because every Firebase event goes through the same function, the trace alone makes the reader work back to the caller, and two failures with different consequences look alike. One only loses `app_version`, while the other loses the event entirely.

The second `try` in `logFirebaseEvent` has a real gap as well. It calls `ScreenController.isTablet()` and `logEvent` together, so an exception from the device check skips the send. Suppose `event` is "navigate" and `isTablet()` throws. Today the bundle has its version, the exception is logged without context, and nothing reaches Firebase. With the device lookup in its own `try`, the log says "No device_type for event: navigate" and the event still goes out without that field. This matches how the version lookup already behaves. I prefer leaving the key out over falling back to "android", because a guessed value would be counted as a real phone.

In `recordScreenName`, `activity!!` sits inside the `try`, so a null activity is handled by throwing and catching a `NullPointerException`. For `recordScreenName(null, "Watch")` the log currently shows that exception and no screen name. An explicit check can log "Firebase screen not set, no activity, screen: Watch" and return. Returning is safe because the Google Analytics part has already run by then and the Firebase call is the last thing in the function. I keep this at error level, so a log tree that filters by priority still receives it, but the entry no longer carries a throwable. If some tree forwards only throwables, it would stop seeing this case, which still has to be checked.

The alternative is one shared helper that wraps a block and logs its failure. With only a few catch blocks, each needing its own wording, that saves little and hides which step failed. I also build the messages with string templates instead of format arguments. Timber formats a message only when it is given arguments, so a percent sign in an article title used as a screen name is harmless. A null `screenName` is simply printed as "null".

Callers that pass a real activity, as `FullscreenLiveVideo` does, get the same calls in the same order, and no signature changes. A test should plant a recording Timber tree and pin three things: a null activity produces the message with the screen name and does not throw, a throwing `isTablet()` still leads to `logEvent` with a bundle lacking `device_type`, and a throwing `logEvent` is logged with the event name and does not reach the caller.

@@ -244,16 +244,21 @@
                 send(HitBuilders.ScreenViewBuilder().build())
             }
         } catch (e: Exception) {
-            Timber.tag(TAG).e(e)
+            Timber.tag(TAG).e(e, "Google Analytics screen view not sent, screen: $screenName")
+        }
+
+        // Firebase needs an activity to set the screen; without one, only the Firebase screen is
+        // skipped.
+        if (activity == null) {
+            Timber.tag(TAG).e("Firebase screen not set, no activity, screen: $screenName")
+            return
         }
 
         try {
-            // A null activity throws here; the catch below logs it, so only the Firebase screen is
-            // skipped.
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(activity!!)
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
             firebaseAnalytics.setCurrentScreen(activity, screenName, screenName)
         } catch (e: Exception) {
-            Timber.tag(TAG).e(e)
+            Timber.tag(TAG).e(e, "Firebase screen not set, screen: $screenName")
         }
     }
 
@@ -282,14 +287,20 @@
             ).versionName
             bundle.putString("app_version", version)
         } catch (e: Exception) {
-            Timber.tag(TAG).e(e)
-        }
+            Timber.tag(TAG).e(e, "No app_version for event: $event")
+        }
+        // Kept apart from the send below, so a failed device lookup costs only device_type and not
+        // the whole event.
         try {
-            // Every event is tagged "tablet" or "android" from ScreenController.isTablet().
+            // Events are tagged "tablet" or "android" from ScreenController.isTablet().
             bundle.putString("device_type", if (ScreenController.isTablet()) "tablet" else "android")
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "No device_type for event: $event")
+        }
+        try {
             FirebaseAnalytics.getInstance(AlJazeeraApplication.getInstance()).logEvent(event, bundle)
         } catch (e: Exception) {
-            Timber.tag(TAG).e(e)
+            Timber.tag(TAG).e(e, "Firebase event not logged: $event")
         }
     }
 
